The history search always previews exactly three matching conversations before the section footer. Screens that embed this fragment cannot show a shorter or longer preview, or the full list. Callers should be able to choose the preview size, and the choice should survive fragment recreation.

When a result arrives, the observer in viewModelDelegate checks `conversations.size() > 3`. If the check passes, it cuts the list to `subList(0, 3)` and sets `footerResId` to the section footer layout. The number three is written twice as a literal. The only way in is `newInstance(String roomId)`, so no caller can change the cap. With five conversations the user sees items 0 to 2 and a footer. With three or fewer the user sees all of them and no footer.

I want the limit to live on the fragment the same way the room id does. It is set on a field in the factory, written into the arguments Bundle, and read back in onCreate, so it survives when the system recreates the fragment. A setter called after construction would lose the value on recreation, and it might race the lazily built view model. So I add an overload `newInstance(String roomId, int previewLimit)`. The existing single-argument factory delegates to it with a default of three. The Kotlin activity calls `HistorySearchFragment.Companion.newInstance(roomId!!)`, and it keeps compiling and keeps the three-item preview.

For edge cases, a limit of zero or less means there is no cap. Every conversation is shown and no footer is drawn, because the cap branch now also requires `previewLimit > 0`. Without that check, a limit of 0 would build an empty sublist and drop the section entirely. A negative limit would throw from `subList`. In onCreate the value is read with `args.getInt("previewLimit", previewLimit)`, so if the key is missing the field keeps its current value, just as roomId does. The inline comment that spells out "first three" and the 5-item example has to be reworded to speak of the limit.

Examples with five conversations: the default limit still gives items 0 to 2 plus the footer. A limit of 5 gives all five and no footer, since 5 > 5 is false. A limit of 0 also gives all five and no footer. A test should cover the default path, a custom limit below and at the list size, a non-positive limit, and a recreated fragment that reads the limit back from its arguments.

@@ -40,6 +40,12 @@
      * first built, so that build should happen after onCreate.
      */
     private String roomId = "";
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * How many conversations are previewed before the section footer. Zero or less shows all of
+     * them without a footer. Set by newInstance and restored from the arguments in onCreate.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     private final Lazy sectionAdapterDelegate = LazyKt.lazy(SectionAdapterFactory.INSTANCE);
     private final Lazy searchRepositoryDelegate = LazyKt.lazy(new Function0<SearchRepository>() {
         @Override
@@ -76,12 +82,14 @@
                         } else {
                             List conversations = searchResult.getConversations();
                             Integer footerResId = null;
-                            // Only the first three conversations are shown, followed by a section footer.
-                            if (conversations.size() > 3) {
-                                // With 5 conversations, the list becomes a view of items 0 to 2
-                                // and footerResId gets the footer layout. With 3 or fewer,
-                                // footerResId stays null and no footer is drawn.
-                                conversations = conversations.subList(0, 3);
+                            // Only the first previewLimit conversations are shown, followed by a
+                            // section footer. A limit of zero or less shows them all.
+                            int limit = HistorySearchFragment.this.previewLimit;
+                            if (limit > 0 && conversations.size() > limit) {
+                                // With 5 conversations and a limit of 3, the list becomes a view of
+                                // items 0 to 2 and footerResId gets the footer layout. With no more
+                                // than the limit, footerResId stays null and no footer is drawn.
+                                conversations = conversations.subList(0, limit);
                                 footerResId = Integer.valueOf(R.layout.item_recycler_section_footer);
                             }
                             // A non-empty result can still hold no conversations. In that case no
@@ -113,10 +121,20 @@
          * can restore it when the system recreates the fragment.
          */
         public static HistorySearchFragment newInstance(String roomId) {
+            return newInstance(roomId, DEFAULT_PREVIEW_LIMIT);
+        }
+
+        /**
+         * Like newInstance(String), but previews at most previewLimit conversations before the
+         * section footer. A limit of zero or less shows every conversation without a footer.
+         */
+        public static HistorySearchFragment newInstance(String roomId, int previewLimit) {
             HistorySearchFragment historySearchFragment = new HistorySearchFragment();
             historySearchFragment.roomId = roomId;
+            historySearchFragment.previewLimit = previewLimit;
             Bundle args = new Bundle();
             args.putString("roomId", roomId);
+            args.putInt("previewLimit", previewLimit);
             historySearchFragment.setArguments(args);
             return historySearchFragment;
         }
@@ -130,6 +148,7 @@
         if (args != null) {
             // If the key is missing, the current value is kept as the default.
             roomId = args.getString("roomId", roomId);
+            previewLimit = args.getInt("previewLimit", previewLimit);
         }
     }
 
